The OpenJSSE platform always creates its own provider with default settings, so an application that has already set up an OpenJSSE provider cannot have OkHttp use that instance. Let callers supply the provider when they construct the platform, while plain construction keeps working as it does today.

The `provider` field is initialised in place with `new OpenJSSE()`, and the class relies on its implicit constructor. Every platform object therefore carries a fresh provider built with default settings. The field is final, so nobody can replace it afterwards. The header says that both the TLS 1.3 contexts and the trust manager come from this field, which makes it the one point that decides which provider instance OkHttp ends up with.

I want to move that choice into construction. A constructor that takes the provider and stores it is enough, because whatever reads `provider` picks up the supplied instance. Making the field mutable would be the shorter route, but then a context and a trust manager could come from different providers on the same object. Searching the registered providers automatically would change what plain construction gives today, so the caller should hand the instance over explicitly. I type the parameter as `Provider`, matching the field. A lookup through `java.security.Security` also returns that type, so no cast is needed.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out and let it delegate with `new OpenJSSE()`. Take an application holding a configured instance `p`. Today it can only call `new OpenJsseTlsPlatform()`, and `provider` is some other object, never `p`. Afterwards `new OpenJsseTlsPlatform(p)` gives `provider == p`, while `new OpenJsseTlsPlatform()` still gives a new `OpenJSSE` each time. The supplied provider is used as given and is not registered globally. I add no check that it really is OpenJSSE; an unsuitable one probably fails when the first context is requested, so the Javadoc states what is expected.

The header comment should say where the provider comes from. A test should pin that the supplied instance is the very one held in `provider`, that two plainly constructed platforms hold distinct `OpenJSSE` instances, and that a context from `newSSLContext` reports the supplied provider through `getProvider`.

@@ -1,6 +1,7 @@
 /*
  * Supplies OkHttp with TLS 1.3 contexts and the default X509 trust manager, both taken from the
- * OpenJSSE provider held in provider. isAvailable is computed once at class load by probing for
+ * OpenJSSE provider held in provider, which is either passed in by the caller or a new instance
+ * with default settings. isAvailable is computed once at class load by probing for
  * the provider class without initialising it, so it can be checked before this class is
  * instantiated. Checked security exceptions are rethrown unchanged through sneakyThrow. No ALPN
  * work is done: the selected protocol is always null and configureTlsExtensions does nothing.
@@ -45,7 +46,22 @@
         isAvailable = available;
     }
 
-    public final Provider provider = new OpenJSSE();
+    public final Provider provider;
+
+    /** Creates a platform that uses a new OpenJSSE provider with its default settings. */
+    public OpenJsseTlsPlatform() {
+        this(new OpenJSSE());
+    }
+
+    /**
+     * Creates a platform that uses a provider the caller has already set up.
+     *
+     * @param provider the OpenJSSE provider to take TLS contexts and the trust manager from; it is
+     *     used as given and is not registered with java.security.Security
+     */
+    public OpenJsseTlsPlatform(Provider provider) {
+        this.provider = provider;
+    }
 
     @Override
     public final SSLContext newSSLContext() {
